OsiDtal describes one detail row, but its 21 stored columns can only be reached through individually named getter/setter pairs. Their cursor order and each column's Java type are written down only in comments. Every reader or writer must hand-pair each column name with its accessor and pick getLong, getInt or getDouble correctly. Nothing checks those choices.

The bean should itself offer:
- the list of stored columns in cursor order,
- each column's position and type by name,
- reading and writing a field by column name, converting numbers or numeric text to the field's type.

Existing accessors and constants must keep working unchanged.

The bean holds 21 stored columns, each as a private boxed field with a public COLUMN_ constant and a getter/setter pair, plus client_name, which is not stored. The class comment says den_date through del_flg are read by position 0 to 20 in each DAO's getOsiDtal. Another comment says kihonkin and the tanka_ fields must be read with getDouble, the kin_ fields with getLong, and ritu_oson with getInt. All of that is prose. The code has no single place that lists the columns in order or says what type each one is.

The DAOs build ContentValues one call at a time, for example values.put(OsiDtal.COLUMN_KIN_KAISYU, osidtal.getKin_kaisyu()). So each column's name is paired with its getter by hand, in two DAOs that share one layout. An import path also creates OsiDtal instances from ginport.csv, probably calling each setter with a parsed value. Any code that wants to treat the row generically has nothing to loop over, whether it copies all columns, compares two rows, or fills from a source keyed by column name.

I want the bean to carry its own layout. First, a private array COLUMNS holding the 21 constants in exactly the field order, which is the order the class comment attributes to getOsiDtal. Going through the fields: den_date, course_id, client_id, keiyaku_kbn, osonsyori_kbn, kihonsu, kihonkin, su_nonyu, tanka_tuika, su_tuika, kin_tuika, tanka_kaisyu, su_kaisyu, kin_kaisyu, ritu_oson, tanka_oson, su_oson, kin_oson, sys_date, sys_time, del_flg. That gives 21 entries at indices 0 to 20, matching the documented range. The array is private, and getColumns hands out a clone so no caller can reorder it. columnIndex returns the position, or -1 for a name that is not stored, such as client_name.

Second, columnType reports the boxed class for a column. This turns the "must stay paired" comment into something code can ask:
- String for den_date, sys_date and sys_time.
- Integer for keiyaku_kbn, osonsyori_kbn, ritu_oson and del_flg.
- Double for kihonkin and the three tanka_ fields.
- Long for the remaining ten.

Those counts add up to 3 + 4 + 4 + 10 = 21, so every stored column lands in exactly one group. The Long group is the default branch, but an unknown name never reaches it because the name is checked first.

Third, the instance methods getValue and setValue take a column name. getValue returns the field as is, boxed in the type columnType reports. setValue converts the argument into that type:
- Long fields: a Number goes through longValue; anything else is trimmed and parsed with Long.valueOf.
- Integer and Double fields work the same way with intValue / Integer.valueOf and doubleValue / Double.valueOf.
- String fields take the value's toString form.
- null stays null for every column, matching what the existing setters already accept.

I considered putting the name-to-type knowledge into the DAOs instead, since they are where getDouble and getLong are chosen. But the layout is shared by two tables and two DAOs, and the field types are declared here. Keeping both the order and the types next to the fields means one place to change when a column moves. I also considered reading and writing fields reflectively by name. The field names do match the column strings, but reflection would tie the stored names to private Java identifiers and hide type errors until run time. A plain switch over the constants is explicit and checked by the compiler.

The switch uses the COLUMN_ constants as case labels. That works because they are static final String fields initialised with literals, so they are compile-time constants. A switch on a null String throws NullPointerException, which would be a confusing failure for a bad name. So every entry point first calls checkColumn, which goes through columnIndex. columnIndex compares with COLUMNS[i].equals(column), which is false for null, so null falls through to -1. checkColumn then throws IllegalArgumentException with the text "unknown column: " plus the name. The same message is used in the unreachable default branches so the switches compile without a dangling return.

Example: setValue("kin_tuika", 1500) with an Integer argument stores 1500L, and getValue("kin_tuika") then returns a Long equal to 1500. Today a caller has to know to call setKin_tuika(1500L) and must write the L itself. Another example: setValue("tanka_tuika", " 12.5 ") trims and parses to the Double 12.5. columnIndex("del_flg") gives 20 and columnIndex("client_name") gives -1. getValue("client_name") throws IllegalArgumentException rather than returning the join-only name, because that field is not part of the stored layout.

There are edge cases in the conversion I want to be deliberate about:
- A Number given to a Long or Integer field is narrowed the way Java narrows. setValue("su_oson", 1.9) stores 1L, truncating, not rounding. That matches what a cast in caller code would do today, and a caller wanting rounding should round first.
- Text that is not a valid number for the target type throws NumberFormatException from valueOf. Examples are "12.5" for a Long column, or blank text, which is empty after trimming. I do not want to silently turn bad import data into zero or null.
- For the date and time columns, setValue stores whatever toString yields. It does not reformat anything. The comments on den_date and sys_date already warn that string comparison and ordering depend on a fixed format, so I extend those comments to say the generic setter leaves the format to the caller.

Nothing existing changes behaviour. The fields, their defaults of zero and null, every getter and setter, and every COLUMN_ constant stay exactly as they are. So the DAO lines that put values by constant and getter still compile and produce the same ContentValues, and SectionOsiListAdapter still sees the same bean type. The new members are all additions. COLUMNS is private, so it adds no public state that could be mutated. The new array is static, so it is not part of an instance's serialized form, and instances still serialize the same fields as before.

Several comments need mending so they stay true:
- The file header gains a sentence about listing columns and access by name.
- The class javadoc notes that the positional order is now also kept in COLUMNS and must be moved there too.
- The type-pairing comment on kihonkin and the ritu_oson comment now point to columnType.
- The client_name comment says its name is rejected by getValue and setValue.
- The setter comment notes that setValue accepts null the same way.

A test should pin down several things:
- getColumns has length 21, and entry i equals the constant for the field at position i, in particular index 0 is den_date and index 20 is del_flg.
- The clone it returns can be modified without affecting a second call.
- columnType returns the expected class for one column of each group.
- A round trip through setValue and getValue for each column yields a value of exactly columnType's class.
- setValue with null leaves null for a numeric column.
- An Integer given to a Long column, and numeric text given to a Double column, convert as described.
- Unknown names, client_name and null all throw IllegalArgumentException.
- Non-numeric text for a numeric column throws NumberFormatException.

Later, each DAO's getOsiDtal can probably loop over getColumns and choose the cursor getter from columnType instead of hard-coding 21 positions. That still has to be checked against how they build their projections, and it is not part of this change.

@@ -4,7 +4,9 @@
  * with its name. Both DAOs use the same constants, so tb_osidtal and tb_osidtalrui share one
  * column layout. Numeric fields start at zero and text fields at null, so a freshly built object
  * inserts zeros and NULL text unless the caller sets them. Implementing Serializable lets an
- * instance be written out and read back as a whole.
+ * instance be written out and read back as a whole. The stored columns can also be listed in
+ * cursor order and read or written by name, with values converted to each field's boxed type,
+ * so callers can loop over columns instead of pairing each getter or setter by hand.
  */
 package nss.linen.db;
 
@@ -13,7 +15,8 @@
 /**
  * The fields from den_date to del_flg match, in this order, cursor positions 0 to 20 in each DAO's
  * getOsiDtal. That method reads by position rather than by name, so a column added to or moved in
- * either table shifts every later index there.
+ * either table shifts every later index there. The same order is kept in COLUMNS, which
+ * getColumns and columnIndex expose; a column that moves must be moved there as well.
  */
 public class OsiDtal implements Serializable {
 	/**
@@ -25,7 +28,8 @@
 	public final static String TEXT_NAME = "ginport.csv";
 	/**
 	 * Kept as text. izen_date_delete compares it with < as a string, so the stored format must
-	 * sort the same way as the dates it holds.
+	 * sort the same way as the dates it holds. setValue stores the toString form of whatever it
+	 * is given, so the caller still owns the format.
 	 */
 	private String den_date  = null;          // 伝票日付
 	public final static String COLUMN_DEN_DATE = "den_date";
@@ -42,7 +46,8 @@
 	/**
 	 * kihonkin and every tanka_ field are Double, while the kin_ fields are Long. The cursor
 	 * readers therefore use getDouble for the former and getLong for the latter, and the two must
-	 * stay paired.
+	 * stay paired. columnType reports Double or Long for each of them so that a reader can pick
+	 * the matching getter by name.
 	 */
 	private Double kihonkin = 0.0;              // 基本金額
 	public final static String COLUMN_KIHONKIN = "kihonkin";
@@ -61,7 +66,8 @@
 	private Long kin_kaisyu = 0L;             // 金額
 	public final static String COLUMN_KIN_KAISYU = "kin_kaisyu";
 	/**
-	 * An Integer, read back with getInt, unlike the Long quantity fields around it.
+	 * An Integer, read back with getInt, unlike the Long quantity fields around it. columnType
+	 * reports Integer for it.
 	 */
 	private Integer ritu_oson = 0;            // 汚損率
 	public final static String COLUMN_RITU_OSON = "ritu_oson";
@@ -73,7 +79,7 @@
 	public final static String COLUMN_KIN_OSON = "kin_oson";
 	/**
 	 * Every list query orders by sys_date then sys_time as text, so both need a fixed-width format
-	 * for that order to follow the clock.
+	 * for that order to follow the clock. setValue does not reformat them.
 	 */
 	private String sys_date = null;           // システム日付
 	public final static String COLUMN_SYS_DATE = "sys_date";
@@ -87,8 +93,88 @@
 	public final static String COLUMN_DEL_FLG = "del_flg";
 
 	/**
+	 * Every stored column, in the order each DAO's getOsiDtal reads them, so that entry i here is
+	 * cursor position i there. client_name is not a stored column and is left out.
+	 */
+	private final static String[] COLUMNS = {
+		COLUMN_DEN_DATE,
+		COLUMN_COURSE_ID,
+		COLUMN_CLIENT_ID,
+		COLUMN_KEIYAKU_KBN,
+		COLUMN_OSONSYORI_KBN,
+		COLUMN_KIHONSU,
+		COLUMN_KIHONKIN,
+		COLUMN_SU_NONYU,
+		COLUMN_TANKA_TUIKA,
+		COLUMN_SU_TUIKA,
+		COLUMN_KIN_TUIKA,
+		COLUMN_TANKA_KAISYU,
+		COLUMN_SU_KAISYU,
+		COLUMN_KIN_KAISYU,
+		COLUMN_RITU_OSON,
+		COLUMN_TANKA_OSON,
+		COLUMN_SU_OSON,
+		COLUMN_KIN_OSON,
+		COLUMN_SYS_DATE,
+		COLUMN_SYS_TIME,
+		COLUMN_DEL_FLG
+	};
+
+	/**
+	 * Returns a copy of the stored column names in cursor order.
+	 */
+	public static String[] getColumns() {
+		return COLUMNS.clone();
+	}
+
+	/**
+	 * Returns the cursor position of column in getOsiDtal, or -1 if it is not a stored column.
+	 */
+	public static int columnIndex(String column) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].equals(column)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the boxed type held for column: String, Long, Integer or Double.
+	 * Throws IllegalArgumentException for a name that is not a stored column.
+	 */
+	public static Class<?> columnType(String column) {
+		checkColumn(column);
+		switch (column) {
+		case COLUMN_DEN_DATE:
+		case COLUMN_SYS_DATE:
+		case COLUMN_SYS_TIME:
+			return String.class;
+		case COLUMN_KEIYAKU_KBN:
+		case COLUMN_OSONSYORI_KBN:
+		case COLUMN_RITU_OSON:
+		case COLUMN_DEL_FLG:
+			return Integer.class;
+		case COLUMN_KIHONKIN:
+		case COLUMN_TANKA_TUIKA:
+		case COLUMN_TANKA_KAISYU:
+		case COLUMN_TANKA_OSON:
+			return Double.class;
+		default:
+			return Long.class;
+		}
+	}
+
+	private static void checkColumn(String column) {
+		if (columnIndex(column) < 0) {
+			throw new IllegalArgumentException("unknown column: " + column);
+		}
+	}
+
+	/**
 	 * Has no COLUMN_ constant and is never written by insert. Only getOsiDtal1 sets it, reading
 	 * position 21 of a tb_client join, so it stays null for beans built by getOsiDtal.
+	 * It is not in COLUMNS, so getValue and setValue reject its name.
 	 */
 	private String client_name = null;
 
@@ -97,7 +183,7 @@
 	}
 	/**
 	 * Setters take boxed values and accept null, which insert hands to ContentValues as a NULL
-	 * column value.
+	 * column value. setValue accepts null the same way for every column.
 	 */
 	public void setDen_date(String den_date) {
 		this.den_date = den_date;
@@ -229,5 +315,104 @@
 		this.client_name = client_name;
 	}
 
+	/**
+	 * Returns the field stored under column, boxed as columnType reports.
+	 * Throws IllegalArgumentException for a name that is not a stored column.
+	 */
+	public Object getValue(String column) {
+		checkColumn(column);
+		switch (column) {
+		case COLUMN_DEN_DATE: return den_date;
+		case COLUMN_COURSE_ID: return course_id;
+		case COLUMN_CLIENT_ID: return client_id;
+		case COLUMN_KEIYAKU_KBN: return keiyaku_kbn;
+		case COLUMN_OSONSYORI_KBN: return osonsyori_kbn;
+		case COLUMN_KIHONSU: return kihonsu;
+		case COLUMN_KIHONKIN: return kihonkin;
+		case COLUMN_SU_NONYU: return su_nonyu;
+		case COLUMN_TANKA_TUIKA: return tanka_tuika;
+		case COLUMN_SU_TUIKA: return su_tuika;
+		case COLUMN_KIN_TUIKA: return kin_tuika;
+		case COLUMN_TANKA_KAISYU: return tanka_kaisyu;
+		case COLUMN_SU_KAISYU: return su_kaisyu;
+		case COLUMN_KIN_KAISYU: return kin_kaisyu;
+		case COLUMN_RITU_OSON: return ritu_oson;
+		case COLUMN_TANKA_OSON: return tanka_oson;
+		case COLUMN_SU_OSON: return su_oson;
+		case COLUMN_KIN_OSON: return kin_oson;
+		case COLUMN_SYS_DATE: return sys_date;
+		case COLUMN_SYS_TIME: return sys_time;
+		case COLUMN_DEL_FLG: return del_flg;
+		default: throw new IllegalArgumentException("unknown column: " + column);
+		}
+	}
+
+	/**
+	 * Stores value under column, converting a Number or numeric text to the field's type.
+	 * Throws IllegalArgumentException for a name that is not a stored column and
+	 * NumberFormatException for text that does not parse as that type.
+	 */
+	public void setValue(String column, Object value) {
+		checkColumn(column);
+		switch (column) {
+		case COLUMN_DEN_DATE: den_date = toText(value); break;
+		case COLUMN_COURSE_ID: course_id = toLong(value); break;
+		case COLUMN_CLIENT_ID: client_id = toLong(value); break;
+		case COLUMN_KEIYAKU_KBN: keiyaku_kbn = toInteger(value); break;
+		case COLUMN_OSONSYORI_KBN: osonsyori_kbn = toInteger(value); break;
+		case COLUMN_KIHONSU: kihonsu = toLong(value); break;
+		case COLUMN_KIHONKIN: kihonkin = toDouble(value); break;
+		case COLUMN_SU_NONYU: su_nonyu = toLong(value); break;
+		case COLUMN_TANKA_TUIKA: tanka_tuika = toDouble(value); break;
+		case COLUMN_SU_TUIKA: su_tuika = toLong(value); break;
+		case COLUMN_KIN_TUIKA: kin_tuika = toLong(value); break;
+		case COLUMN_TANKA_KAISYU: tanka_kaisyu = toDouble(value); break;
+		case COLUMN_SU_KAISYU: su_kaisyu = toLong(value); break;
+		case COLUMN_KIN_KAISYU: kin_kaisyu = toLong(value); break;
+		case COLUMN_RITU_OSON: ritu_oson = toInteger(value); break;
+		case COLUMN_TANKA_OSON: tanka_oson = toDouble(value); break;
+		case COLUMN_SU_OSON: su_oson = toLong(value); break;
+		case COLUMN_KIN_OSON: kin_oson = toLong(value); break;
+		case COLUMN_SYS_DATE: sys_date = toText(value); break;
+		case COLUMN_SYS_TIME: sys_time = toText(value); break;
+		case COLUMN_DEL_FLG: del_flg = toInteger(value); break;
+		default: throw new IllegalArgumentException("unknown column: " + column);
+		}
+	}
+
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	private static Long toLong(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return Long.valueOf(value.toString().trim());
+	}
+
+	private static Integer toInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.valueOf(value.toString().trim());
+	}
+
+	private static Double toDouble(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return Double.valueOf(value.toString().trim());
+	}
+
 
 }
